The FTP side of the service is barely covered by these end-to-end tests. Only an FTP download with alldata is checked, while SFTP also gets a named download and an upload. A regression in FTP name filtering, or in FTP upload, would pass the suite unnoticed, even though a dictionary entry with ftptype "ftp" is a normal configuration. Please add FTP cases that mirror the SFTP ones: a download that lists names and must fetch only those files, and an upload whose stored content is read back from the FTP server.

The FTP server is a FakeFtpServer. Its UnixFakeFileSystem is filled in startServers with two files, /data/a holding "A" and /data/b holding "B". The one FTP test, ftpDownloadWithAllDataTakesEveryFile, sends a single entry with ftptype "ftp" and alldata true. It checks that both names arrive and that b holds "B". The two paths that the SFTP tests cover, a download limited by names and an upload, are never run against FTP. The service probably reaches FTP through a separate client branch, so a mistake in that branch's name filter or store call would not be caught.

For the named download I pass one entry to /data with names ["a"] and no alldata, writing into a new local folder, "ftpnamed". The SFTP test shows how names behave: "keep" picked up keep1 and keep2 but not other. So names ["a"] against a and b should bring exactly {"a"}. I also read the content back and expect "A", as the alldata test does for b. That confirms the FTP client really copied bytes and did not just create an empty file.

The upload needs a target folder on the fake server. The fake file system creates parent folders for the files added in setup, but a client STOR into a folder that does not exist is most likely refused. So /in must exist first. I add an empty DirectoryEntry("/in") beside the two file entries. That keeps /data untouched, so the two download tests still see exactly a and b. The upload reuses the local "out" folder that the SFTP upload already reads from. It holds one file, "a", with content "data", and reading it from two tests is harmless because nothing writes there.

I could check the upload by listing the server folder, but the fake server keeps its state in memory, not on disk, so files() cannot be used. Instead I ask m_Ftp.getFileSystem() directly. First I assert with exists("/in/a"), so a missing upload fails as a clear assertion rather than a ClassCastException or NullPointerException. Then I cast getEntry("/in/a") to FileEntry and read its createInputStream() fully as UTF-8, expecting "data". That mirrors how the SFTP upload test reads sftp/up/a.

As an example, under the present setup the only FTP entry, "/data" with alldata, produces a local "ftp" folder with {"a", "b"}. No FTP upload is ever tried, and the server has no /in folder. With the new setup, the entry "up", port from getServerControlPort(), ftppath "/in", localpath out, names ["a"] and ftptype "ftp" should leave /in/a on the fake server with "data" as content. The entry "down" on "/data" with names ["a"] should give files("ftpnamed") equal to {"a"}, with "A" inside.

Isolation matters because all tests share the temp folder and both servers. Each new test writes to its own place: "ftpnamed" locally and /in on the server. Neither is touched by other tests, so they give the same result in any order. The dictionary is rewritten on every pass, so an earlier test's entries cannot leak in.

Edge cases I leave alone: transfer mode could in principle change line endings, but "data" has no newline, so ASCII and binary give the same bytes. The stream from createInputStream is an in-memory stream, so leaving it unclosed in a test costs nothing.

The imports grow by three: assertTrue for the existence check, StandardCharsets for decoding, and DirectoryEntry for the new server folder. Nothing existing changes. The alldata FTP test, the SFTP tests and the bad-entry test keep their exact assertions, and no helper signature moves.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
+import org.mockftpserver.fake.filesystem.DirectoryEntry;
 import org.mockftpserver.fake.filesystem.FileEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
@@ -78,6 +81,9 @@
         UnixFakeFileSystem files = new UnixFakeFileSystem();
         files.add(new FileEntry("/data/a", "A"));
         files.add(new FileEntry("/data/b", "B"));
+        // /in starts empty and receives the FTP upload; the server refuses a store into a folder
+        // that does not exist, and keeping it apart from /data leaves the downloads unchanged.
+        files.add(new DirectoryEntry("/in"));
         m_Ftp.setFileSystem(files);
         m_Ftp.start();
     }
@@ -146,6 +152,26 @@
     }
 
     @Test
+    void ftpDownloadTakesOnlyListedNames() throws Exception
+    {
+        // Without alldata only the named file is fetched; b stays on the server.
+        pass("svc", entry("down", m_Ftp.getServerControlPort(), "/data", "ftpnamed", ",\"ftptype\":\"ftp\",\"names\":[\"a\"]"));
+        assertEquals(Set.of("a"), files("ftpnamed"));
+        assertEquals("A", Files.readString(m_Platform.resolve("ftpnamed/a")));
+    }
+
+    @Test
+    void ftpUploadSendsTheLocalFiles() throws Exception
+    {
+        // The fake server keeps its files in memory, so the check reads the stored entry back
+        // from its file system rather than from a folder on disk.
+        pass("svc", entry("up", m_Ftp.getServerControlPort(), "/in", "out", ",\"ftptype\":\"ftp\",\"names\":[\"a\"]"));
+        assertTrue(m_Ftp.getFileSystem().exists("/in/a"));
+        FileEntry uploaded = (FileEntry) m_Ftp.getFileSystem().getEntry("/in/a");
+        assertEquals("data", new String(uploaded.createInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     void badEntriesAreSkippedAndNoConfigTransfersNothing() throws Exception
     {
         String good = entry("down", m_Sftp.getPort(), "/down", "good", ",\"names\":[\"other\"]");
